The service-area search screen forgets everything between searches. It opens on an empty list, and after a search there is no quick way to repeat an earlier keyword. Drivers usually look up the same few service areas again and again, so this means retyping on a small keyboard every time. The screen should remember recent keywords on the device and show them when it opens and whenever the field is emptied. Tapping one should run that search again, and the list should be clearable. A late reply to an earlier search must never replace what is currently shown.

Today the screen starts with an adapter whose own list is empty. The only thing that ever fills it is gotoSearch, which trims the keyword and posts it to the service-area endpoint. onResponse then keeps only the entries whose saName contains the keyword and mirrors them into list as rows of type 2. Nothing about a keyword survives the search. The screen has no memory, and the empty space above the keyboard is wasted until the user types something. That space is the natural place to offer keywords the user has already searched for.

The row model already fits this. CxczSearchResultbean carries a title, a description and a type, and the adapter passes the type to the click listener as well as the position. The current listener ignores the type and always treats the position as an index into serviceList. So I can put keyword rows into the same list and adapter and mark them with their own type values. The listener then dispatches on type. That is much lighter than a second RecyclerView or a second adapter, and the adapter code needs no change at all. It shows a title, and when the description is empty it clears both the road-sign background and the text. A keyword row with an empty description therefore renders as plain text with no stale badge from a reused holder.

The types need names. Service results keep the value 2 under a TYPE_SERVICE constant, so their behaviour does not change. Keyword rows and the final "clear" row use values far away from it (100 and 101). I have not checked whether the bean itself gives any meaning to small type numbers, so staying far from them is the safer choice.

For storage I want something per-device and small, so SharedPreferences is the obvious place. I considered joining keywords with a separator. The field is an ordinary EditText, though, and I cannot be sure a pasted keyword never contains whatever separator I pick. A JSONArray from org.json, which ships with the platform, avoids the problem entirely.

Loading is defensive. It trims each stored entry, skips empty ones and duplicates, and stops at MAX_HISTORY. If the stored value fails to parse, it counts as an empty history, and the next search overwrites it. Saving loads the current list, removes the keyword if it is already there, puts it at the front and cuts the tail back to ten.

The keyword is recorded at the moment the search is sent, not when results come back. A search that finds nothing, or one that hits a network error, is still something the user typed and may want to retry. Retry after an error is arguably the most useful case of all.

The history appears in two situations: when the screen opens, and when the field becomes empty or whitespace-only again. The second needs a TextWatcher on mSearchContentEt. I register it in onCreate after the adapter exists, so showHistory never runs against a null adapter. requestFocus runs before the adapter is built, which is another reason not to put the watcher there. showHistory still null-checks the adapter, in keeping with how the callbacks already guard the bound views.

The watcher tests the trimmed text. That matches gotoSearch, which would reject "   " anyway, so a field holding only spaces shows history instead of stale results.

Tapping a keyword row puts the keyword back into the field, moves the cursor to the end and calls gotoSearch. That way the search runs through exactly the same path as a typed one, including the keyboard hint, the toast for an empty value and the move of that keyword to the front of the history. Because the keyword is non-empty, setText does not trigger the watcher's history branch. Tapping the clear row removes the stored value and redraws, which leaves an empty list with no prompt. Result rows keep the old behaviour: the position indexes serviceList and the id goes out as "sid". I add a bounds check on the position against list, because list now holds rows of mixed kinds.

Bringing history back while a request is in flight exposes a race that already exists in a milder form. onResponse unconditionally clears serviceList and, on an OK code, rebuilds list. Suppose the user searches "Lake" and then "Hill", and the "Hill" reply happens to arrive first. The "Lake" reply then lands last, and the screen shows Lake matches under a field that says Hill. Worse, a tap then sends the id of a Lake entry. With history in the picture, a reply arriving after the field has been cleared would wipe the history rows.

I fix this with a sequence counter. gotoSearch takes a fresh value and captures it, and showHistory bumps the counter as well. Both callbacks return at once if their captured value is no longer current. They return before touching the progress bar, because the bar now belongs either to the newer search or to the history view, which has already hidden it. I prefer this to cancelling requests because HttpUtils.post offers no handle for cancelling as far as this code uses it. Ignoring stale replies needs nothing from it.

The rest of the display logic in onResponse and onError stays as it is for the current request. The same filter, the same empty-prompt handling and the same toasts apply. showHistory itself hides the spinner, emptyDataRl and the no-data prompt. An empty history should look like a blank screen, not like "no results".

Some comments become false and have to change. The header and the serviceList/list comments claim that every row position indexes serviceList. The click comment claims the type argument is unused. The gotoSearch summary says nothing about recording the keyword. The comment in the row-building loop now refers to the constant.

Some examples of the new behaviour. Say the user searches "West", then "Lake", then "West" again. The stored array becomes ["West","Lake"], and emptying the field shows the rows West, Lake and 清空搜索记录. Under the present code the same sequence leaves no trace once the field is cleared, and the last results simply stay on screen. Now take the race: "Lake" goes out with sequence 2, since opening the screen already raised the counter to 1, then "Hill" with sequence 3, and the "Lake" reply arrives last. Today the screen ends up on Lake rows. With the counter, that reply sees 2 ≠ 3 and is dropped.

A test should pin down several things. History rows appear on open and after clearing the field. A keyword row refills the field and posts the keyword under saName. Repeated keywords move to the front and the list is capped at ten. The clear row empties storage. A reply arriving after the field was cleared, or after a newer search began, leaves the list unchanged. Tapping a result row must still send the matching serviceList id as "sid".

@@ -3,20 +3,25 @@
  * the search button, and the keyword is posted to the service-area list endpoint. The reply is
  * filtered to entries whose name contains the keyword. Those entries are kept in serviceList for
  * detail lookups and mirrored as display rows in list, which ListAdapter copies and shows. Both
- * lists are filled in the same order, so a tapped row's position also indexes serviceList, whose
- * entry id is sent to the detail screen. Loading, empty and error states go through the progress
- * bar, emptyDataRl and the no-data prompt view.
+ * lists are filled in the same order, so a tapped result row's position also indexes serviceList,
+ * whose entry id is sent to the detail screen. Loading, empty and error states go through the
+ * progress bar, emptyDataRl and the no-data prompt view. Searched keywords are remembered on the
+ * device and listed as rows of their own type while the search field is empty; tapping one runs
+ * that search again, and a final row clears them.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CxczSearchServiceActivity extends Activity {
     @BindView(R.id.search_back_btn)
     ImageView mSearchBackBtn;
@@ -74,15 +82,30 @@
     public View nodataMainView;
     private ListAdapter adapter;
     /**
-     * Parsed service entries kept for tap handling; index i here matches row i of list and of the
-     * adapter.
+     * Parsed service entries kept for tap handling; while results are shown, index i here matches
+     * row i of list and of the adapter. It is empty while the keyword history is shown.
      */
     List<NResponseServiceDetailBean> serviceList = new ArrayList<>();
     /**
-     * Display rows rebuilt from serviceList. The adapter copies their entries in updateData rather
-     * than keeping this list object.
+     * Display rows, either rebuilt from serviceList or built from the keyword history. The adapter
+     * copies their entries in updateData rather than keeping this list object.
      */
     ArrayList<CxczSearchResultbean> list = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "cxcz_search_service_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /** Row types: service results, remembered keywords and the row that clears them. */
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_HISTORY = 100;
+    private static final int TYPE_CLEAR_HISTORY = 101;
+
+    /**
+     * Raised by every search and every return to the history; a reply whose captured value no
+     * longer matches is ignored.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -110,14 +133,47 @@
         adapter.setOnclickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int type, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (type == TYPE_HISTORY) {
+                    // A remembered keyword is put back into the field and searched again.
+                    String keyword = list.get(position).title;
+                    mSearchContentEt.setText(keyword);
+                    mSearchContentEt.setSelection(mSearchContentEt.getText().length());
+                    gotoSearch();
+                    return;
+                }
+                if (type == TYPE_CLEAR_HISTORY) {
+                    clearHistory();
+                    showHistory();
+                    return;
+                }
                 Intent intent = new Intent(CxczSearchServiceActivity.this, CxczServiceDetailMutiActivity.class);
-                // The adapter reports the row position, which is looked up in serviceList because
-                // it holds the same entries in the same order. The entry's id travels as the "sid"
-                // extra, and the type argument is not used here.
+                // A result row's position is looked up in serviceList because it holds the same
+                // entries in the same order. The entry's id travels as the "sid" extra.
                 intent.putExtra("sid", serviceList.get(position).id);
                 startActivity(intent);
             }
         });
+        // Emptying the search field brings the remembered keywords back in place of old results.
+        mSearchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+        showHistory();
     }
 
 
@@ -169,8 +225,9 @@
     }
 
     /**
-     * Hides the keyboard and rejects an empty keyword with a toast. Otherwise it clears both lists
-     * and the adapter before posting, so old results disappear while the spinner runs.
+     * Hides the keyboard and rejects an empty keyword with a toast. Otherwise it records the
+     * keyword in the history and clears both lists and the adapter before posting, so old results
+     * disappear while the spinner runs. Replies to an earlier search are ignored.
      */
     private void gotoSearch() {
         //收键盘
@@ -186,6 +243,8 @@
         // The keyword is sent to the server under saName, and the reply is filtered again on the
         // client in onResponse.
         map.put("saName", keyword);
+        saveHistory(keyword);
+        final int seq = ++searchSeq;
         progressbar.setVisibility(View.VISIBLE);
         serviceList.clear();
         list.clear();
@@ -195,6 +254,10 @@
 
             @Override
             public void onError(String msg) {
+                // A newer search or the history view owns the screen now.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (progressbar != null) {
                     progressbar.setVisibility(View.GONE);
                 }
@@ -210,6 +273,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A late reply must not replace newer results or the keyword history.
+                if (seq != searchSeq) {
+                    return;
+                }
 
                 if (progressbar != null) {
                     progressbar.setVisibility(View.GONE);
@@ -230,8 +297,8 @@
                     list.clear();
                     for (NResponseServiceDetailBean item : serviceList) {
                         // Each kept entry becomes one display row built from its name and road id,
-                        // with type 2. The row order matches serviceList.
-                        list.add(new CxczSearchResultbean(item.saName, item.roadId, 2));
+                        // with TYPE_SERVICE (2). The row order matches serviceList.
+                        list.add(new CxczSearchResultbean(item.saName, item.roadId, TYPE_SERVICE));
                     }
                     if (adapter != null) {
                         adapter.updateData(list);
@@ -265,6 +332,86 @@
 
 
     /**
+     * Shows the remembered keywords, newest first, followed by a row that clears them. Any search
+     * still in flight is dropped, and the spinner and empty prompts are hidden; with no keywords
+     * the list is simply empty.
+     */
+    private void showHistory() {
+        searchSeq++;
+        if (progressbar != null) {
+            progressbar.setVisibility(View.GONE);
+        }
+        if (emptyDataRl != null) {
+            emptyDataRl.setVisibility(View.GONE);
+        }
+        hideNodataPage();
+        serviceList.clear();
+        list.clear();
+        List<String> keywords = loadHistory();
+        for (String keyword : keywords) {
+            // An empty description shows the row without a road-sign background.
+            list.add(new CxczSearchResultbean(keyword, "", TYPE_HISTORY));
+        }
+        if (!keywords.isEmpty()) {
+            list.add(new CxczSearchResultbean("清空搜索记录", "", TYPE_CLEAR_HISTORY));
+        }
+        if (adapter != null) {
+            adapter.updateData(list);
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keywords, newest first, skipping empty entries and repeats and keeping at
+     * most MAX_HISTORY. A stored value that cannot be parsed counts as no history.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // The next search overwrites the damaged value.
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history, adding it if new, and drops the oldest
+     * entries beyond MAX_HISTORY.
+     */
+    private void saveHistory(String keyword) {
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : keywords) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+    }
+
+
+    /**
      * When dark is true, the light-status-bar flag (dark icons) is added; when it is false,
      * layout-stable is used instead. Both keep the content laid out behind the status bar.
      */
